The add-friend screen sends whatever the remark prompt returns and trusts the request to make sense. Searching or matching can bring up the signed-in user's own profile, and the screen still offers to send a request to oneself. The remark goes out untrimmed, a blank remark goes out empty, and there is no length limit. The add button also stays live while a request is under way, so repeated taps can send duplicates. The screen should refuse to befriend yourself and clean up the remark: trimmed, the nickname when blank, and re-asked when too long. It should also allow only one request at a time.

Today the screen reads the AddEntity from the "add" extra and fills in the avatar, nickname and signature in initData. It wires two clicks. The add button opens DialogUtils.prompt, and on a confirmed prompt addFriend(markName) runs. That shows a progress dialog and calls EaseRequestServer.addFriend with the signed-in user's code, the shown user's code, the raw markName and 0. Success toasts the message and finishes. Failure alerts the message and leaves the screen open. Only the confirmation is checked between the prompt and the request, and the button itself is never touched.

The first gap is self-addition. The screen is reached from a search and from a fate match. A search by code or name can easily return the searcher's own account, and nothing stops the request from being built. Say the logged-in code is "U100" and the shown user's code is also "U100". The current lines send a request from U100 to U100 and rely on the server to reject it. The user sees an add button that can never work. I would rather decide once, when the screen is filled, whether the shown user is the signed-in one. I keep that decision in a field and hide btn_add_friend when it holds.

For the comparison I use TextUtils.equals on the two getUserCode() results. The codes are probably strings, since they are passed straight through as request parameters and intent extras. TextUtils.equals also copes with a null code on either side without throwing, and it needs only an import of android.text.TextUtils. Hiding the button is the main guard. I still check the flag in onClick and toast a short message, because the click handler should not depend on the view's visibility alone.

The second gap is the remark itself. The prompt's hint invites a remark name, but the callback hands markName through untouched. "  小王  " goes to the server with its spaces. An empty or null answer goes out as an empty remark, so the friend would appear under nothing useful. The prompt already shows the nickname as its message, so the natural reading of a blank remark is "use the nickname". I trim the input. If what remains is empty, I send the nickname, or an empty string if even that is null. "  小王  " becomes "小王", and a blank answer for a user called "Tom" becomes "Tom".

A length limit belongs to the same cleanup. I add a MAX_MARK_NAME_LENGTH of 20. A trimmed remark longer than that gets a toast naming the limit, and the prompt opens again instead of the request going out. To re-ask cleanly, the prompt call moves out of onClick into a small method that can call itself from its own callback. The length check runs only on what the user typed, before the nickname fallback. Otherwise a long nickname on a blank answer would trigger endless re-prompting for a remark the user never entered.

The third gap is duplicate requests. showProgress probably blocks touches while it is visible. But the button stays enabled the whole time, and nothing in the flow records that a request is pending. I add a sending flag. addFriend sets it and disables btn_add_friend before showing progress, and onClick returns early while it is set. On success the screen finishes, so nothing has to be reset. On failure the flag is cleared and the button re-enabled next to the alert, so the user can still try again as the existing comment promises.

I considered folding all of this into the existing inline callback. The re-prompt makes that awkward, since an anonymous callback cannot easily reopen its own dialog. A named method that builds the prompt is the simplest way to ask again. I also considered disabling rather than hiding the button for one's own profile. But a disabled add button on your own card invites the question of why, and the profile row still works, so hiding is the cleaner signal.

Callers are unaffected. FateMatchActivity and SearchFriendsActivity still put an AddEntity under "add" and start the screen, and nothing about the extra or the request parameters changes. The fourth argument stays 0, and the request still goes from the signed-in code to the shown code. The only differences a user notices are the missing button on their own profile, the cleaned-up remark, the re-prompt for long remarks and the blocked double taps. The header comment describes the add button's behaviour, so I extend it to cover the hidden button, the remark rules and the disabled state. I also amend the failure comment in addFriend to mention re-enabling.

Edge cases are few. getUserInfo() is already assumed non-null by addFriend, so calling it in initData adds no new assumption. A remark of exactly 20 characters passes, and 21 is re-asked. A null markName from the prompt is treated like an empty one. If the server fails, a second attempt goes through the same prompt and checks.

A test should pin down several points. With the signed-in code equal to the shown code, the add button is gone and a forced click only toasts. A remark with surrounding spaces is sent trimmed. A blank remark sends the nickname. A 21-character remark reopens the prompt without calling EaseRequestServer. A second tap while a request is pending sends nothing. After a failure the button is enabled again.

@@ -1,11 +1,14 @@
 /*
  * Shows one user passed in whole under the extra "add": avatar, nickname and signature. Tapping
- * the profile row opens MyInforActivity with the user's id and code. The add button asks for a
- * remark name and sends a friend request through EaseRequestServer, which either closes the screen
- * or keeps it open with the error.
+ * the profile row opens MyInforActivity with the user's id and code. When the user is the signed-in
+ * user the add button is hidden. Otherwise the add button asks for a remark name (trimmed, the
+ * nickname when left blank, asked again when longer than the limit) and sends a friend request
+ * through EaseRequestServer, which either closes the screen or keeps it open with the error. The
+ * button stays disabled while a request is under way.
  */
 package com.bravivio.bravivio_bjq.activity.contact;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,14 @@
  */
 public class AddFriendPageActivity extends BaseActivity {
 
+    /** 备注名最大长度 */
+    private static final int MAX_MARK_NAME_LENGTH = 20;
+
     private AddEntity user;
+    /** 展示的是否为当前登录用户自己 */
+    private boolean isSelf;
+    /** 好友请求是否正在发送 */
+    private boolean sending;
 
     @Override
     public int getLayoutResId() {
@@ -44,6 +54,11 @@
         ImageUtils.displayImage(getView(R.id.cir_head), user.getUserHeadImgUrl(), R.mipmap.icon_headdefault_me);
         ((TextView) getView(R.id.tv_nickName)).setText(user.getUserNickName());
         ((TextView) getView(R.id.tv_sign)).setText(user.getUserSign());
+        // Searching or matching can land on the signed-in user; there is nobody to befriend then.
+        isSelf = TextUtils.equals(BJQApplication.getInstance().getUserInfo().getUserCode(), user.getUserCode());
+        if (isSelf) {
+            findViewById(R.id.btn_add_friend).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -59,24 +74,49 @@
             getActivity(MyInforActivity.class).putExtra(MyInforActivity.EXTRA_USER_ID, user.getUserId())
                     .putExtra(MyInforActivity.EXTRA_USER_CODE, user.getUserCode()).startActivity();
         } else if (v.getId() == R.id.btn_add_friend) {
-            DialogUtils.prompt(context, "添加好友", user.getUserNickName(), "请输入备注名...", new DialogUtils.OnPromptCallBack() {
-                @Override
-                public void promptResult(boolean isOk, String markName) {
-                    // Only a confirmed prompt sends a request, and the text entered becomes the
-                    // remark name.
-                    if (isOk) {
-                        addFriend(markName);
-                    }
-                }
-            });
+            if (isSelf) {
+                toast("不能添加自己为好友");
+                return;
+            }
+            if (sending) {
+                return;
+            }
+            showAddPrompt();
         }
     }
 
+    private void showAddPrompt() {
+        DialogUtils.prompt(context, "添加好友", user.getUserNickName(), "请输入备注名...", new DialogUtils.OnPromptCallBack() {
+            @Override
+            public void promptResult(boolean isOk, String markName) {
+                // Only a confirmed prompt sends a request. The remark is trimmed; a remark that is
+                // too long asks again, and a blank one falls back to the nickname.
+                if (!isOk) {
+                    return;
+                }
+                String name = markName == null ? "" : markName.trim();
+                if (name.length() > MAX_MARK_NAME_LENGTH) {
+                    toast("备注名不能超过" + MAX_MARK_NAME_LENGTH + "个字");
+                    showAddPrompt();
+                    return;
+                }
+                if (TextUtils.isEmpty(name)) {
+                    String nickName = user.getUserNickName();
+                    name = nickName == null ? "" : nickName;
+                }
+                addFriend(name);
+            }
+        });
+    }
+
     private void addFriend(String markName) {
+        sending = true;
+        findViewById(R.id.btn_add_friend).setEnabled(false);
         showProgress("请稍后...");
         // The request goes from the signed-in user's code to this user's code with the remark. On
         // success the server's message is toasted and the screen closes. On failure the screen
-        // stays open and shows the message in an alert, so the user can try again.
+        // stays open, the add button is enabled again and the message shows in an alert, so the
+        // user can try again.
         EaseRequestServer.addFriend(BJQApplication.getInstance().getUserInfo().getUserCode(), user.getUserCode(), markName, 0, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean success, String message, Object data) {
@@ -86,6 +126,8 @@
                     toast(message);
                     finish();
                 } else {
+                    sending = false;
+                    findViewById(R.id.btn_add_friend).setEnabled(true);
                     alert(message);
                 }
             }
